One unexpected value in the keywords JSON makes the whole refresh fail today. Examples are a keyword field set to null, a page_row that is null or not a number, or an analytics flag sent as something other than a boolean. The error is caught and printed, and every keyword, top keyword and setting keeps its old value. On the first load that means no keywords at all.

A bad scalar field should fall back to its existing default, and the rest of the document should still be applied. Well-formed documents must parse exactly as they do now.

Today `updateKeywords` opens the stream and hands a `JsonReader` to `ServerData.deserialize`. It copies the fields into the provider only after the whole parse returns. Any exception goes to the single `catch (Exception e)`, which prints the stack trace, and nothing is assigned. That all-or-nothing design is right for a truncated or structurally broken document. The trouble is that the parsers turn far smaller problems into the same total failure.

In `Keyword.deserialize` every string field is read with `reader.nextString()`, and `red` with `reader.nextBoolean()`. Gson's reader throws an `IllegalStateException` when the next token is not what the method expects. So a keyword object carrying `"ex": null`, or a `"viewMonUrl": null` for an entry with no tracking, aborts the whole keyword array. That in turn aborts the enclosing `ServerData.deserialize`, and the refresh is lost. `ServerData.deserialize` has the same weakness for `update_time`, `hash`, `e` and `c`. It also hands `keywords` and `global_top` straight to `JsonUtil.deserializeArray`, which will probably fail on a JSON null in place of an array.

`page_row` is the worst case, and its own comment says so. The value is read with `nextString()` and passed to `Integer.valueOf`. A non-numeric string throws `NumberFormatException` out of the whole parse, and a JSON null throws before the conversion is even reached. An empty string already falls back to `DEFAULT_KEYWORD_PAGE_ROW`, so the code plainly treats "no usable row count" as something to default. It just does not do so for the other ways of having no usable row count.

Here is a concrete document: `{"keywords":[{"id":"1","t":"news","url":"u"}],"page_row":"abc","e":true}`. The keyword array parses, then `Integer.valueOf("abc")` throws. On the first load `getKeywords()` keeps returning null, `getPageRow()` 0 and `isKeywordShownAnalyticsEnabled()` false. After the fix the same document yields one keyword, a page row of 2 and the shown flag true. A second case is `{"keywords":[{"id":"1","ex":null}],"page_row":"3"}`. It currently fails inside the keyword object. It will instead give one keyword with `ex` null and a page row of 3.

I want the leniency applied per value, not per document. Each scalar read peeks at the token first. If the token has the type the field can use, it is consumed as today. Otherwise `skipValue()` consumes it and the field gets a default instead: null for strings, false for booleans, `DEFAULT_KEYWORD_PAGE_ROW` for a present but unusable `page_row`. Peeking means the reader is never left positioned after a failed read. Wrapping each read in its own try/catch would depend on what state Gson leaves after throwing, and I do not want to rely on that.

For strings I accept both `STRING` and `NUMBER` tokens. `nextString()` already accepts numbers today, so an `"id": 42` keeps becoming "42" exactly as before. Only tokens that currently throw change behaviour. For booleans I accept only a real `BOOLEAN` token. I thought about treating the strings "true" and "false" as booleans too. That would quietly widen what the server format means. The narrower rule matches the stated goal of never doing worse than the defaults.

For the two arrays, a null or non-array token leaves the field null, the same as an absent key. `ServerData`'s comment already warns that callers of `getKeywords` and `getTopKeywords` can get null. When the token really is an array, `JsonUtil.deserializeArray` is called exactly as it is now. Elements inside the array still go through `Keyword.deserialize`, which still begins with `beginObject()`. A null or non-object element inside the array therefore still fails the parse. Dropping such elements would mean handing null entries to callers that index straight into these arrays, or reshaping what `JsonUtil` builds. I leave that structural case to the existing catch.

The `page_row` rule becomes this. A null, empty or non-numeric value gives `DEFAULT_KEYWORD_PAGE_ROW`, a numeric string or JSON number gives its value, and an absent key still leaves 0. I keep the absent case at 0 on purpose. It is what callers see today when the server omits the key, and changing it would alter layout for documents that parse fine now. Negative or zero numbers are passed through as before, because this task is about failures, not about range policy. I switch from `Integer.valueOf` to `Integer.parseInt`. The result for valid input is identical, and it avoids the boxing that the old ternary relied on.

The helpers live as private static methods on the outer class, next to the other private machinery. Both nested static classes can call them by simple name, and `DEFAULT_KEYWORD_PAGE_ROW` and `TextUtils` are already reachable from there. Reading `page_row` through the string helper keeps the null and wrong-type handling in one place, with no second copy of the peek logic. The only new import is `JsonToken` from the same Gson stream package that already supplies `JsonReader`.

Comments have to follow the behaviour. The comment on `updateKeywords` currently says number conversion is one of the things that can throw and keep the old state. That stops being true, so it should say that opening the stream or reading the JSON structure keeps the old state, while an unusable single field falls back to its default. The doc comments on `Keyword.deserialize` and `ServerData.deserialize` should say that null or wrongly typed values act like missing keys. The old inline comment on `page_row` describes the `NumberFormatException` path, so it moves, corrected, to the helper.

Nothing changes for callers' signatures. The getters are used to fetch keywords, top keywords, page row and both analytics flags, and they return the same types. For any document that parses today, they return the same values, because every token that used to be consumed successfully is consumed by the same Gson method. The one observable difference is that documents which used to be dropped are now applied, and the listener is notified for them.

A test should feed small documents through `ServerData.deserialize` and pin down the cases. For `page_row`: absent gives 0, empty string 2, "3" and 3 give 3, null and "abc" give 2. A keyword with `"ex": null` should keep its other fields. `"e": "yes"` should give false while `"c": true` still gives true. `"keywords": null` and `"global_top": 5` should both leave the arrays null. A well-formed document should produce field-for-field the same result as before. A truncated document should still throw, so that `updateKeywords` keeps the previous state.

One more check is that skipping never breaks the object walk. `skipValue()` consumes a whole nested value, including objects or arrays where a scalar was expected. So the following `hasNext()` and `nextName()` calls see the next key, and `endObject()` still matches. A stray `"t": {"a":1}` in a keyword therefore costs only that field.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import calvovia.common.annotation.KeepAll;
 import calvovia.common.threadpool.BrowserExecutorManager;
@@ -122,8 +123,10 @@
     }
 
     /**
-     * All fields are assigned only after the whole document has parsed. If opening, parsing or
-     * number conversion throws, the previous values and listener state stay as they were.
+     * All fields are assigned only after the whole document has parsed. If opening the stream or
+     * reading the JSON structure throws, the previous values and listener state stay as they were.
+     * A single field with an unexpected null or type does not count as such a failure; it falls
+     * back to its default value and the rest of the document is still applied.
      */
     private void updateKeywords() {
         VersionableData.ZipInputStream inputStream = null;
@@ -151,6 +154,58 @@
                 // opened.
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Reads a string or number value as text. A null or any other token is skipped and gives
+     * null, so one odd field does not abort the whole parse.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a boolean value. A null or any other token is skipped and gives defaultValue.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean defaultValue) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return defaultValue;
+    }
+
+    /**
+     * Reads a keyword array. A null or any non-array token is skipped and gives null, the same as
+     * an absent key.
+     */
+    private static Keyword[] readKeywordArray(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        return JsonUtil.deserializeArray(reader, new Keyword.Factory(), Keyword.class);
+    }
+
+    /**
+     * page_row arrives as a string or number. "3" or 3 becomes 3. A null, empty or non-numeric
+     * value becomes DEFAULT_KEYWORD_PAGE_ROW instead of failing the whole parse.
+     */
+    private static int readPageRow(JsonReader reader) throws IOException {
+        String row = readString(reader);
+        if (TextUtils.isEmpty(row)) {
+            return DEFAULT_KEYWORD_PAGE_ROW;
+        }
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEYWORD_PAGE_ROW;
         }
     }
 
@@ -206,7 +261,8 @@
 
         /**
          * Reads one JSON object. The key cate fills type, pos fills position, and unknown keys are
-         * skipped. Missing keys leave null strings and red false.
+         * skipped. Missing keys, null values and values of an unexpected type leave null strings
+         * and red false instead of failing the whole parse.
          */
         public static Keyword deserialize(JsonReader reader) throws IOException {
             reader.beginObject();
@@ -224,23 +280,23 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (key.equals("id")) {
-                    id = reader.nextString();
+                    id = readString(reader);
                 } else if (key.equals("cate")) {
-                    type = reader.nextString();
+                    type = readString(reader);
                 } else if (key.equals("t")) {
-                    t = reader.nextString();
+                    t = readString(reader);
                 } else if (key.equals("url")) {
-                    url = reader.nextString();
+                    url = readString(reader);
                 } else if (key.equals("red")) {
-                    red = reader.nextBoolean();
+                    red = readBoolean(reader, false);
                 } else if (key.equals("pos")) {
-                    position = reader.nextString();
+                    position = readString(reader);
                 } else if (key.equals("clickMonUrl")) {
-                    clickMonUrl = reader.nextString();
+                    clickMonUrl = readString(reader);
                 } else if (key.equals("viewMonUrl")) {
-                    viewMonUrl = reader.nextString();
+                    viewMonUrl = readString(reader);
                 } else if (key.equals("ex")) {
-                    ex = reader.nextString();
+                    ex = readString(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -289,8 +345,9 @@
         }
 
         /**
-         * Missing arrays stay null and missing flags stay false. Callers of getKeywords and
-         * getTopKeywords can therefore get null.
+         * Missing arrays stay null and missing flags stay false; the same holds when an array or
+         * flag is null or of an unexpected type. Callers of getKeywords and getTopKeywords can
+         * therefore get null.
          */
         public static ServerData deserialize(JsonReader reader) throws IOException {
             reader.beginObject();
@@ -306,23 +363,21 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (key.equals("update_time")) {
-                    updateTime = reader.nextString();
+                    updateTime = readString(reader);
                 } else if (key.equals("hash")) {
-                    hash = reader.nextString();
+                    hash = readString(reader);
                 } else if (key.equals("keywords")) {
-                    keywords = JsonUtil.deserializeArray(reader, new Keyword.Factory(), Keyword.class);
+                    keywords = readKeywordArray(reader);
                 } else if (key.equals("page_row")) {
-                    // page_row arrives as a string. An empty string becomes 2, "3" becomes 3, and
-                    // an absent key leaves 0. A non-numeric value throws NumberFormatException out
-                    // of the whole parse.
-                    String row = reader.nextString();
-                    pageRow = TextUtils.isEmpty(row) ? DEFAULT_KEYWORD_PAGE_ROW : Integer.valueOf(row);
+                    // An absent key leaves 0. A present but null, empty or non-numeric value
+                    // becomes DEFAULT_KEYWORD_PAGE_ROW.
+                    pageRow = readPageRow(reader);
                 } else if (key.equals("global_top")) {
-                    globalTopWords = JsonUtil.deserializeArray(reader, new Keyword.Factory(), Keyword.class);
+                    globalTopWords = readKeywordArray(reader);
                 } else if (key.equals("e")) {
-                    isKeywordShownAnalyticsEnabled = reader.nextBoolean();
+                    isKeywordShownAnalyticsEnabled = readBoolean(reader, false);
                 } else if (key.equals("c")) {
-                    isKeywordClickAnalyticsEnabled = reader.nextBoolean();
+                    isKeywordClickAnalyticsEnabled = readBoolean(reader, false);
                 } else {
                     reader.skipValue();
                 }
